The two-column company section grid always uses the same side margins, 16 dp at the screen edge and 6 dp between columns, so a screen with different spacing cannot reuse the adapter. Let the owning code choose both distances, keeping today's spacing when it chooses nothing.

In mode 2 the adapter sets the horizontal margins itself, overriding whatever the row layout declares. The distances are literals: 16 and 6 are passed to ValueUtil.dp2px in the even branch and again, swapped, in the odd branch. The constructor takes only a layout and a mode, so the owner has no say in the spacing. Supplying another row layout does not help either, because each bind overwrites its side margins.

I keep the two distances as fields starting at 16 and 6 and add a public setter that takes both. CompanySectionAdapter builds this adapter with a layout id and a mode of 1, 2 or 3, and those calls have to compile and look the same, so the constructor stays as it is. A further mode number for each spacing would be the other obvious route, but mode picks a kind of handling, and every new distance would need its own branch. Both values travel in one call because they describe one grid: the space between the columns is twice the inner value.

With the defaults, position 0 gets 16 dp left and 6 dp right, and position 1 gets 6 and 16, exactly as now. If the owner passes 12 and 4, position 0 gets 12 and 4 and position 1 gets 4 and 12, leaving 8 dp between the columns instead of 12. At present there is no way to reach that result.

Rows that are already bound keep their old margins until they bind again, so the setter ends with notifyDataSetChanged and can be called before or after the items arrive. Outside mode 2 the values are never read, which the setter's comment should say. The position comment quotes 16 and 6 as fixed, so it has to describe them as defaults. A test should pin the default margins for positions 0 and 1, then the same positions after custom values are set.

@@ -23,10 +23,23 @@
 public class CompanySectionItemAdapter extends BaseQuickAdapter<CompanyForumContentModel, RecyclerViewBaseViewHolder> {
 
     private int mode = 0;
+    // side margins of the double-line grid, in dp
+    private int outerMarginDp = 16;
+    private int innerMarginDp = 6;
 
     public CompanySectionItemAdapter(int layoutResId, int mode) {
         super(layoutResId);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the side margins of the double-line grid in dp: outerDp on the side facing the screen
+     * edge, innerDp on the side facing the other column. Has no visible effect outside mode 2.
+     */
+    public void setGridMargins(int outerDp, int innerDp) {
+        this.outerMarginDp = outerDp;
+        this.innerMarginDp = innerDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +51,12 @@
         if (mode == 2) {
             LinearLayout ll = helper.getView(R.id.layout_double_line);
             ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) ll.getLayoutParams();
-            // Even adapter positions form the left column and odd ones the right; position 0 gets
-            // 16 dp left and 6 dp right, position 1 gets 6 dp left and 16 dp right.
+            // Even adapter positions form the left column and odd ones the right; by default position
+            // 0 gets 16 dp left and 6 dp right, position 1 gets 6 dp left and 16 dp right.
             if (helper.getAdapterPosition() % 2 == 0) {
-                layoutParams.setMargins(ValueUtil.dp2px(mContext, 16), 0, ValueUtil.dp2px(mContext, 6), 0);
+                layoutParams.setMargins(ValueUtil.dp2px(mContext, outerMarginDp), 0, ValueUtil.dp2px(mContext, innerMarginDp), 0);
             } else {
-                layoutParams.setMargins(ValueUtil.dp2px(mContext, 6), 0, ValueUtil.dp2px(mContext, 16), 0);
+                layoutParams.setMargins(ValueUtil.dp2px(mContext, innerMarginDp), 0, ValueUtil.dp2px(mContext, outerMarginDp), 0);
             }
             ll.setLayoutParams(layoutParams);
 
